The worker coverage line gives the number of names scanned and, separately, the number of technical candidates. Nothing shows how large that candidate set is compared with the scan. Readers have to work out the ratio in their heads, and with totals in the hundreds of thousands that is not practical.

The line should show the candidates' share of the scanned total, as a percentage, right after the candidate count. The share should appear only when the figures make it meaningful. When there is no scan data, the line should read exactly as it does today.

Kind 0 of the three-argument lambda builds one long status string. It starts with "Scanned ", then the total formatted with Locale.US grouping, then " names · ", then `candidateCount` and " technical candidates · ". The ready count, the times and the optional reclaim and issue segments follow. `totalCount` and `candidateCount` are both plain ints that fall back to zero when the coverage object or its field is null. Both numbers are already at hand, but they are never related to each other, so the line never says what fraction of the scan became candidates.

The missing piece is a percentage placed right after the candidate label, as in "46 technical candidates (2.3%)". I will put the formatting in a small private static helper at the bottom of the class. It takes the part and the whole and returns either an empty string or a parenthesised percentage with its leading space. Returning the whole suffix, including the space, lets the builder append it without any branching. The empty case then leaves the line exactly as it is now.

I considered putting the share in front of the label ("46 (2.3%) technical candidates"), but that splits the number from its noun. I also considered folding the share into the existing `StringBuilders.appendParts` call, which handles the ready segment. That call takes the ready count and its following text, so mixing another segment into it would hide the order. The simplest form keeps the current append sequence and splits the " technical candidates · " literal in two. The label is appended, then the share, then " · ", so the separator still comes after the new suffix.

Several edge cases follow from the data. A missing coverage object or a null total gives `totalCount` zero, and division must not happen then, so the helper returns "" for a whole of zero or less. The same applies when `candidateCount` is negative, or when it is larger than the total. A share above 100% would only advertise inconsistent server data, and the plain counts already show that inconsistency. A very small nonzero share, such as 412 candidates out of 1,234,567 names, would print as "0.0%" under one-decimal formatting. That misleadingly reads as none, so such cases show "<0.1%" instead. The threshold is percent < 0.05, because that is exactly the range that rounds down to 0.0. A zero candidate count with a positive total honestly gives "(0.0%)".

The formatting uses `String.format(Locale.US, ...)`, as the scanned total already does. This keeps the decimal separator a dot on every device and matches the grouping choice made a few lines earlier. No new import is needed, because `Locale` is already imported.

Here are two concrete cases. With a total of 2000 and 46 candidates, the line today begins "Scanned 2,000 names · 46 technical candidates · ". Afterwards it begins "Scanned 2,000 names · 46 technical candidates (2.3%) · ", since 46 × 100 / 2000 is exactly 2.3. With a null coverage object, both counts are zero, the helper returns "", and the line stays "Scanned 0 names · 0 technical candidates · " followed by the rest, unchanged from today.

Nothing else in kind 0 changes. The ready count, the times, the reclaim and issue segments, the remembered toggle handler and the button keep their order and their texts. Kinds 1 and 2 are untouched. Both constructors keep their signatures, so the caller building kind 0 and the caller using the two-argument form still compile and behave as before. Some comments become incomplete and need updating. The one describing the fixed assembly order must now mention the share. The class summary should say that kind 0's status line carries the share when the total is positive.

A test of the helper should pin down these outputs. (46, 2000) gives " (2.3%)". (0, 2000) gives " (0.0%)". (412, 1234567) gives " (<0.1%)". (5, 0), (-1, 10) and (11, 10) each give "". A full-line check with a null page should confirm that the string matches the current output character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small Compose screen fragments as a three-argument function, chosen by
  * `kind`, all drawn from the same view model state and the shared `selectedTab` state. Kind 0 lays
- * out a column with a worker coverage status line and an action button. Kind 1 emits a single
+ * out a column with a worker coverage status line and an action button; the status line gives the
+ * technical candidates' share of the scanned total whenever that total is positive. Kind 1 emits a single
  * status line for a hub snapshot, worded differently when `selectedTab` holds "coverage". Any
  * other kind lays out a column with a header, a period selector bound to `selectedTab` and a
  * comparison table. Each branch casts `viewModel.state` to its own type, so the flow must hold the
@@ -204,6 +205,9 @@
                     } else {
                         candidateCount = 0;
                     }
+                    // The share is empty when nothing was scanned or the counts are inconsistent,
+                    // so the line keeps its old shape for a missing coverage object or a zero total.
+                    String candidateShare = shareOf(candidateCount, totalCount);
                     String lastScan = ResearchLabels.formatEasternTime(coverage != null ? coverage.getScannedAt() : null);
                     String heartbeat = ResearchLabels.formatEasternTime(value != null ? value.getHeartbeat() : null);
                     String reclaimText = "";
@@ -226,14 +230,17 @@
                                     " eligible \u00b7 ").append(deferredCount).append(" awaiting earnings data").toString();
                         }
                     }
-                    // The line is assembled in a fixed order: scanned total, technical candidates,
-                    // ready rows, last scan time, heartbeat, then the optional reclaim and issue
-                    // segments, each separated by a middle dot.
+                    // The line is assembled in a fixed order: scanned total, technical candidates
+                    // with their optional share of the total, ready rows, last scan time,
+                    // heartbeat, then the optional reclaim and issue segments, each separated by
+                    // a middle dot.
                     StringBuilder stringBuilder = new StringBuilder("Scanned ");
                     stringBuilder.append(scanned);
                     stringBuilder.append(" names \u00b7 ");
                     stringBuilder.append(candidateCount);
-                    stringBuilder.append(" technical candidates \u00b7 ");
+                    stringBuilder.append(" technical candidates");
+                    stringBuilder.append(candidateShare);
+                    stringBuilder.append(" \u00b7 ");
                     StringBuilders.appendParts(stringBuilder, readyCount, " ready \u00b7 Last scan ", lastScan, " \u00b7 Worker heartbeat ");
                     AnchorsKt.SecondaryText(stringBuilder.append(heartbeat).append(reclaimText).append(issue).toString(), null, 12, 0, composer, 384, 10);
                     // The click handler is remembered in its own group so the same instance
@@ -416,4 +423,21 @@
             }
         }
     }
+
+    /**
+     * Formats `part` as a share of `whole` with one decimal, as a suffix with a leading space,
+     * for example " (2.3%)". Locale.US keeps the decimal separator a dot. Returns an empty string
+     * when the whole is not positive or the part is negative or larger than the whole, and
+     * " (<0.1%)" when a nonzero part would otherwise round down to "0.0%".
+     */
+    private static String shareOf(int part, int whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return "";
+        }
+        double percent = part * 100.0 / whole;
+        if (part > 0 && percent < 0.05) {
+            return " (<0.1%)";
+        }
+        return String.format(Locale.US, " (%.1f%%)", percent);
+    }
 }
